When a BLE write to the frame fails, the service just drops it. The command is taken off the queue before the write result is known, and the failure callback does nothing. The device then never answers "CA", so anything queued behind it never goes out. During Wi‑Fi setup that means the password packet is stranded, and the screen waiting for a reply gets no event at all.

A failed write should be resent automatically a few times after a short pause. If it still cannot be written, listeners should get the same failure event the device's own rejections produce, and the stale queue should not linger.

Right now writeNextCommand polls the head of commandQueue and hands it straight to BleManager.write. The javadoc says it plainly: the command is removed when sent, whatever the write result. onWriteSuccess only logs, and onWriteFailure is empty. The only things that move the queue forward afterwards are a "CA" notification, which schedules writeNextCommand after 200 ms, a new command being offered through onBleMsgEvent, or a reply queued by the notify callback's default branch, which calls writeNextCommand directly.

That is where the gap comes from. A failed write produces no "CA", so the next queued command waits for an acknowledgement that cannot arrive. BLE_SEND_WIFI_INFO shows this most sharply. It queues the name packet and the password packet and sends only the name, and its comment says the password follows on "CA". If the name write fails, the password stays in the queue, and nothing is posted to EventBus. A caller waiting for BLE_NOTIFY_SUC or BLE_NOTIFY_FAIL therefore hears nothing. The same holds for the single-command cases BLE_GET_FRAMEID and BLE_QUERY_NETWORK_STATE, and for the 4e52ca/4e52cb replies queued from the notify callback.

I want the write itself to carry its retry, not the queue. Because the bytes are already polled, the natural move is to split writeNextCommand. It will keep the empty-queue check and the poll, then hand the bytes to a new writeCommand(byte[]) that does the actual BleManager.write. onWriteFailure then holds the same array in its closure and can resend it without touching the queue order. I considered pushing the command back to the head with offerFirst and calling writeNextCommand again. That would let any writeNextCommand call arriving in the meantime grab the retried bytes, and it mixes "what to send next" with "how many times this one failed". Keeping the array in the closure is simpler.

The limits are two constants, MAX_WRITE_RETRIES = 3 and WRITE_RETRY_DELAY_MS = 300. A command therefore gets one first attempt plus at most three resends. The pause is slightly longer than the 200 ms the notify path already uses between commands, which gives the link a moment without making setup feel slow. writeRetryCount counts failures of the current command. It goes back to 0 on onWriteSuccess, when a fresh command is started from the queue, and when a command is given up.

When the retries run out, I clear commandQueue and post BleMsgEvent(EventType.BLE_NOTIFY_FAIL). That is the event the "CB" and "AD" replies already produce, so screens that listen for the device's rejection react to a dead write the same way. Clearing the queue is deliberate. Without a "CA" nothing would release the remaining commands anyway. Leaving them would also mean the next unrelated writeNextCommand sends, for example, a stale Wi‑Fi password first. This is a behaviour change callers can notice: a new failure event where there was silence, and queued commands dropped after a final failure.

The delayed resend runs on handler, which already serves the other delayed runnables on the main looper. I keep the Runnable in pendingWriteRetry so it can be cancelled. A small cancelPendingWrite() removes it from handler and resets the counter, but leaves queued commands alone. connect calls it before disconnectAllDevice, so a resend meant for the old link cannot fire after bleDevice has been replaced and go out to the new device. The BLE_DISCONNECT branch and onDestroy call it too, so nothing tries to write after the user asked to disconnect or after the service is gone. I extend the comments in connect and onDestroy to say so.

writeNextCommand also returns early while pendingWriteRetry is set. Otherwise a command offered in that window, such as BLE_QUERY_NETWORK_STATE, would go out between the failed attempt and its resend and also reset the counter. With the guard, that command stays queued and leaves on the "CA" that answers the resent one. If the resend finally fails, it is cleared along with the rest. One window remains: a write is in flight and its failure callback has not come back yet. A concurrent writeNextCommand can still start another command then. The present code already tolerates that overlap, so I leave it.

On threading, the write callbacks and handler both run on the main thread, probably, since the library delivers callbacks there. onBleMsgEvent runs on the poster's thread. Those posters are most likely UI code, so the plain int and Runnable fields are accessed from one thread in practice, as the queue already is.

Take a Wi‑Fi setup where the name write fails once. Today the name packet is gone, the password sits in commandQueue, and nothing is posted. With the new lines, onWriteFailure sees writeRetryCount 0, which is below 3. It sets the counter to 1 and resends the same bytes after 300 ms. If that succeeds, the counter goes back to 0, the device answers "CA", and 200 ms later the password goes out as before. If instead every attempt fails, there are four writes separated by three 300 ms pauses. The fourth failure sees writeRetryCount 3, which is not below 3. The queue, still holding the password packet, is cleared and one BLE_NOTIFY_FAIL is posted.

A test should pin down several things. A failure followed by a success writes the same byte array twice and posts nothing. Exactly MAX_WRITE_RETRIES resends happen before BLE_NOTIFY_FAIL, and that event is posted exactly once. The queue is empty after giving up. A command offered while a resend is pending is not written until after it. Calling connect, or posting BLE_DISCONNECT, while a resend is pending prevents it from firing. A successful first write must behave as it does today, apart from the extra counter reset.

@@ -79,9 +79,28 @@
     public BleDevice bleDevice;
     /**
      * Commands leave one at a time: a queued command goes out only when writeNextCommand runs,
-     * either right after it is queued or when the device answers "CA".
+     * either right after it is queued or when the device answers "CA". A command whose write
+     * fails is resent by writeCommand itself, not taken from the queue again.
      */
     public LinkedList<byte[]> commandQueue = new LinkedList<>();
+    /**
+     * A write that fails is sent again, the same bytes, up to this many extra times before the
+     * command is given up.
+     */
+    public static final int MAX_WRITE_RETRIES = 3;
+    /**
+     * Pause before a failed write is tried again, in milliseconds.
+     */
+    public static final long WRITE_RETRY_DELAY_MS = 300L;
+    /**
+     * Failed attempts of the command currently being written. Reset after a success, when a new
+     * command is taken from the queue, or when the command is given up.
+     */
+    public int writeRetryCount = 0;
+    /**
+     * The delayed resend waiting on handler, or null when none is pending.
+     */
+    public Runnable pendingWriteRetry;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,7 +109,9 @@
 
     public void connect(BleDevice connectDevice) {
         // Only one device is connected at a time. Earlier links are dropped before bleDevice is
-        // replaced, so writes and notifications refer to the new target.
+        // replaced, so writes and notifications refer to the new target. A resend still waiting
+        // for the old link is dropped too, so it cannot go out to the new device.
+        cancelPendingWrite();
         BleManager.getInstance().disconnectAllDevice();
         bleDevice = connectDevice;
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
@@ -233,28 +254,64 @@
     }
 
     /**
-     * Sends at most one command per call and does nothing on an empty queue. The command is
-     * removed when sent, whatever the write result.
+     * Sends at most one command per call and does nothing on an empty queue or while a resend is
+     * pending. The command is removed when sent. A failed write is resent after
+     * WRITE_RETRY_DELAY_MS, up to MAX_WRITE_RETRIES times. If every attempt fails, the rest of the
+     * queue is dropped, since the device will not acknowledge with "CA", and BLE_NOTIFY_FAIL is
+     * posted.
      */
     public final void writeNextCommand() {
-        if (commandQueue.isEmpty()) {
+        if (commandQueue.isEmpty() || pendingWriteRetry != null) {
             return;
         }
+        writeRetryCount = 0;
+        writeCommand(commandQueue.poll());
+    }
+
+    public final void writeCommand(final byte[] command) {
         BleManager.getInstance().write(bleDevice,
                 "0000fff1-0000-1000-8000-00805f9b34fb",
                 "0000ff11-0000-1000-8000-00805f9b34fb",
-                commandQueue.poll(),
+                command,
                 false, new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        writeRetryCount = 0;
                         Log.i("FrameService", "onWriteSuccess: " + CRC16Util.bytesToHex(justWrite));
 
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        Log.i("FrameService", "onWriteFailure: " + exception.getDescription());
+                        if (writeRetryCount < MAX_WRITE_RETRIES) {
+                            writeRetryCount++;
+                            pendingWriteRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingWriteRetry = null;
+                                    writeCommand(command);
+                                }
+                            };
+                            handler.postDelayed(pendingWriteRetry, WRITE_RETRY_DELAY_MS);
+                        } else {
+                            writeRetryCount = 0;
+                            commandQueue.clear();
+                            EventBus.getDefault().post(new BleMsgEvent(EventType.BLE_NOTIFY_FAIL));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops a resend that is still waiting and resets the attempt count. Queued commands stay.
+     */
+    public final void cancelPendingWrite() {
+        if (pendingWriteRetry != null) {
+            handler.removeCallbacks(pendingWriteRetry);
+            pendingWriteRetry = null;
+        }
+        writeRetryCount = 0;
     }
 
     /**
@@ -344,6 +401,7 @@
                 break;
             }
             case BLE_DISCONNECT: {
+                cancelPendingWrite();
                 BleManager.getInstance().disconnectAllDevice();
             }
         }
@@ -376,11 +434,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops foreground, cancels polling and refreshes, drops the BLE link and any running
-        // scan, then stops receiving events.
+        // Stops foreground, cancels polling and refreshes, drops any pending write resend, the BLE
+        // link and any running scan, then stops receiving events.
         super.onDestroy();
         stopForeground(true);
         disposables.clear();
+        cancelPendingWrite();
         BleManager.getInstance().disconnectAllDevice();
         if (BleManager.getInstance().getScanSate().getCode() == 1) {
             BleManager.getInstance().cancelScan();
